The home tab strip can only ever show the four fixed titles baked into the adapter. A screen that needs fewer tabs, a different order, or an extra page has to change the shared table, which also changes the home screen. The titles also cannot change at runtime, for example when a tab is shown or hidden after the user's permissions load. The caller should be able to choose which title resources the strip shows and replace them later so the strip rebuilds. Existing callers must keep getting the four default tabs.

Right now the adapter takes its whole shape from one static array, TAB_TITLES, holding R.string.tab_text_0, tab_text_1, tab_text_2 and tab_text_8. getCount returns TAB_TITLES.length and getTitleView reads TAB_TITLES[index] for each title's text. The constructor only takes a Context and an OnItemCheckedListener, so a caller has no way to influence the titles. The comment on the array admits as much: the tab count comes only from this array, so any new page needs its title added there. Because the array is static and shared, editing it changes every strip the adapter builds.

What I want is per-instance titles, defaulting to the static table. The adapter gets an instance field, mTabTitles, and getCount and getTitleView read from it instead of the static array. The existing two-argument constructor delegates to a new three-argument constructor (Context, int[] tabTitles, OnItemCheckedListener) and passes TAB_TITLES. Code that builds the adapter as new HomeTabAdapter(mContext, this) still compiles and still gets four tabs with the same texts, in the same order.

For runtime changes I add a public setTabTitles(int[]) that stores the new titles and calls notifyDataSetChanged(). That is CommonNavigatorAdapter's own way of telling the attached navigator to ask for the count and title views again, so the strip rebuilds without the caller recreating the adapter. The alternatives the code invites are worse. Making TAB_TITLES non-private, or adding a static setter, would keep the one-table-for-everyone problem and make it mutable from outside. Subclassing just to override getCount and getTitleView would duplicate the colour, text size and click wiring, which should stay in one place.

I copy the incoming array with clone() in both the constructor and the setter, through one private helper, copyTitles. The navigator asks getCount first and then calls getTitleView for indices below that count. If the adapter kept a reference to the caller's array and the caller changed it in place, the count and the texts could drift from what the navigator last built, with no notification. With a copy, the only way to change the titles is through setTabTitles, and that always notifies. The default path clones TAB_TITLES too, so an instance never shares the static array.

A null array goes to the default titles rather than failing later in getCount with a NullPointerException. Both the constructor and setTabTitles treat it that way, so setTabTitles(null) is a natural "reset to the standard tabs". An empty array is allowed and gives getCount() == 0. The navigator then has no titles to build, which is a sensible result for "no tabs". I do not check that the ints are valid string resources. setText(int) on the title view will fail for a bad id exactly as it would have before.

The click path does not change. Each title's listener still passes its index to mOnItemCheckedListener when it is non-null, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The index is still the position in the strip, now in the caller's array. A caller that passes its own titles is responsible for keeping its pager pages in the same order. I say so in the class comment, which until now only said the table matches the one in HomePagerAdapter. That sentence now applies to the default table, so I reword it. The first sentence of the class comment, which says there is one title view per entry in TAB_TITLES, also becomes false for custom titles, so I rewrite it to mention the caller's own titles.

The comment on the array changes too. It says the count comes only from this array, which is no longer true once a caller can pass titles. It now describes TAB_TITLES as the default set and says the count comes from the titles the adapter holds.

Two examples. With the current lines, new HomeTabAdapter(ctx, listener) gives getCount() == 4, and getTitleView(ctx, 3) shows R.string.tab_text_8. With the new lines the same call gives exactly the same: 4 and tab_text_8. Under the new lines, new HomeTabAdapter(ctx, new int[]{R.string.tab_text_0, R.string.tab_text_1}, listener) gives getCount() == 2, and getTitleView(ctx, 1) shows tab_text_1. Tapping that title calls onItemChecked(1). The current code cannot produce a two-tab strip at all. Calling setTabTitles(null) on that adapter restores a count of 4 and triggers a rebuild.

Nothing else in the adapter needs to move. The colours, the 16sp text size and the indicator setup in getIndicator are the same for any title set, and the indicator does not depend on the count. mContext is still assigned in the constructor, just in the three-argument one now.

A test should pin down a few things. First, the two-argument constructor still reports 4 tabs. Second, a custom array gives its own length, and the title at each index uses that index's resource. Third, changing the caller's array after construction does not change getCount. Fourth, setTabTitles with a new array, and with null, changes the count accordingly and calls notifyDataSetChanged. That last one can be checked by registering a DataSetObserver on the adapter and counting onChanged calls. Finally, a tap on a custom title should still report its position to the listener.

@@ -1,10 +1,13 @@
 /*
  * Builds the home tab strip for a MagicIndicator CommonNavigator: one colour-changing title view
- * per entry in TAB_TITLES, plus a rounded line under the selected tab. The navigator asks getCount
+ * per title resource the adapter holds (TAB_TITLES unless the caller passes its own), plus a
+ * rounded line under the selected tab. The titles can be replaced later, which rebuilds the strip.
+ * The navigator asks getCount
  * for the number of tabs, then calls getTitleView for each index and getIndicator for the line.
  * Tapping a title passes its index to the optional OnItemCheckedListener and then reports the
- * click to the Sensors analytics SDK. The title table holds the same four resources as the one in
- * HomePagerAdapter.
+ * click to the Sensors analytics SDK. The default title table holds the same four resources as the
+ * one in HomePagerAdapter; a caller that passes its own titles must keep them in the same order as
+ * its pages, since the tapped index is reported as the position in the caller's titles.
  */
 package com.privalio.doublerecordingsystem.adapters;
 
@@ -33,21 +36,46 @@
 
 public class HomeTabAdapter extends CommonNavigatorAdapter {
     /**
-     * The tab count comes only from this array, not from any page list, so a new page also needs
-     * its title added here.
+     * The default tab titles, used when the caller passes none. The tab count comes only from the
+     * titles the adapter holds, not from any page list, so a new page also needs its title added
+     * here or in the titles passed to the adapter.
      */
     private static int[] TAB_TITLES = new int[]{R.string.tab_text_0, R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_8};
+    private int[] mTabTitles;
     private OnItemCheckedListener mOnItemCheckedListener;
     private Context mContext;
 
     public HomeTabAdapter(Context context, OnItemCheckedListener onItemCheckedListener) {
+        this(context, TAB_TITLES, onItemCheckedListener);
+    }
+
+    /**
+     * Builds the tab strip from the given string resources, one tab per entry, in order. A null
+     * array falls back to the default titles. The array is copied, so later changes to it have no
+     * effect until they are passed to setTabTitles.
+     */
+    public HomeTabAdapter(Context context, int[] tabTitles, OnItemCheckedListener onItemCheckedListener) {
         mOnItemCheckedListener = onItemCheckedListener;
         mContext = context;
+        mTabTitles = copyTitles(tabTitles);
+    }
+
+    /**
+     * Replaces the tab titles and asks the navigator to rebuild its tabs. A null array restores
+     * the default titles.
+     */
+    public void setTabTitles(int[] tabTitles) {
+        mTabTitles = copyTitles(tabTitles);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyTitles(int[] tabTitles) {
+        return tabTitles == null ? TAB_TITLES.clone() : tabTitles.clone();
     }
 
     @Override
     public int getCount() {
-        return TAB_TITLES.length;
+        return mTabTitles.length;
     }
 
     @Override
@@ -57,7 +85,7 @@
         // selected colour is the same one the indicator line uses below.
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#858B9C"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#111A34"));
-        colorTransitionPagerTitleView.setText(TAB_TITLES[index]);
+        colorTransitionPagerTitleView.setText(mTabTitles[index]);
         // The size is 16 in scaled pixels, the default unit of TextView.setTextSize(float).
         colorTransitionPagerTitleView.setTextSize(16);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
